When the Bluetooth link to the inverter drops and comes back, the parallel configuration screen does nothing, so the user may keep looking at values read before the drop. After a reconnect it should refresh the page being shown, or load the menu if it never got that far.

The InverterBleConnected branch of onMessageEvent calls initMenuData only while isBleConnected is false, and sets it to true at that moment. InverterBleDisconnected only dismisses the wait dialog, and the field's own comment says nothing sets it back to false. Every connect event after the first is therefore ignored, even when the link really was lost in between. Settings on the inverter can change while it is out of reach, so the values on screen can be stale.

The obvious alternative is to set isBleConnected back to false on disconnect. That would run the whole menu load again on every short dropout, and it would probably rebuild the pager and take the user off the current page. I prefer a second field, isLinkLost, which the disconnect branch sets and the next connect event consumes. If navDatas already has entries, reloadData is enough, because it rereads the current page. If navDatas is empty, the link dropped before any page existed, so initMenuData has to start again.

Take the events connected, disconnected, connected on a screen whose tabs are built. Today the last event finds isBleConnected true and does nothing; with the new branch isLinkLost is true, so reloadData runs once and the field returns to false. If the same drop comes while navDatas is still empty, the last event calls initMenuData instead. Two connect events with no disconnect between them still trigger a single load, since isLinkLost stays false. A disconnect that arrives before the first connect must not count as a lost link, which is why isLinkLost takes the value of isBleConnected rather than plain true.

A test should pin down those sequences, along with two disconnects in a row followed by one connect, which must give one reload. Timers pending at the moment of the drop are still left alone in the disconnect branch. I expect both load methods to replace pending callbacks when they start, but that still has to be checked. The comments on isBleConnected and in both branches need rewording, because a later connect event can now start a read too.

@@ -62,10 +62,15 @@
 class ParallelLocalConfigurationFragment:BaseFragment<FragmentParallelLocalConfigurationBinding>()  {
     private var invertersPagerAdapter: InvertersPagerAdapter? = null
     /**
-     * Guards initMenuData so that only the first InverterBleConnected event starts the read chain;
-     * nothing in this class sets it back to false.
+     * Set by the first InverterBleConnected event, which starts the read chain; nothing in this
+     * class sets it back to false.
      */
     private var isBleConnected = false
+    /**
+     * True from a disconnect that follows a connect until the next InverterBleConnected event,
+     * which then refreshes the screen.
+     */
+    private var isLinkLost = false
     /**
      * Tab entries handed to the pager adapter; they are cleared and refilled before each rebuild,
      * in the same nav order used to fill configDetailDatas.
@@ -336,16 +341,20 @@
         if (event != null) {
             when (event.type) {
                 MessageEvent.Type.InverterBleConnected -> {
-                    // Only the first connect event starts loading; because isBleConnected stays
-                    // true, a reconnect after a disconnect does not reload.
+                    // The first connect event loads the menu. After a lost link the current page
+                    // is reread, or the menu load starts again if no page has been built yet.
                     if (!isBleConnected) {
                         isBleConnected = true
                         initMenuData()
+                    } else if (isLinkLost) {
+                        isLinkLost = false
+                        if (navDatas.isEmpty()) initMenuData() else reloadData()
                     }
                 }
                 MessageEvent.Type.InverterBleDisconnected -> {
-                    // Only closes the dialog; timeOutHandler and any write listeners already
-                    // handed to EssBleManager are left as they are.
+                    // Records the loss and closes the dialog; timeOutHandler and any write
+                    // listeners already handed to EssBleManager are left as they are.
+                    isLinkLost = isBleConnected
                     WaitDialog.dismiss()
                 }
                 MessageEvent.Type.GridSettingChanged -> {
